A report item in the message-group list cannot say which kinds of content the reported message carries. Text, image, video and pixel file are plain strings that stay null when missing, so every screen has to work that out itself. Joining the message text and the report reason for copying has the same problem: a picture-only message yields the word "null" above the reason. The item should answer which of the four contents it carries, and supply a copyable text made only of the parts that exist. Existing accessors and JSON keys must keep working as they do.

The item is a holder for one report. Its accessors hand back whatever the JSON put into the fields, and the comment above the message fields says that any of them absent from the JSON stays null. So a caller that wants to know whether the reported message has a video can only call getMessageVideoUrl and judge the returned string. The knowledge that null means "not part of this message" sits in a comment on the fields, while the decision based on it falls to whoever reads them.

The copy text shows why that is awkward. The report verification fragment builds its copied string as getMessageText, a newline and getReportText. In Java, concatenating a null reference writes the four letters "null", so a message that is only a picture gives a moderator a line that looks like something the reported user wrote. Nothing throws, which makes it easy to overlook.

I want the item to answer both questions itself. For the content I add four yes-or-no methods, one each for text, image, video and pixel file. For copying I add buildCopyText, which joins the message text and the report reason and leaves out whichever part is missing. All of this follows from fields the class already holds, so it needs no new state and no import.

The tempting alternative is to make the getters return an empty string instead of null. That would clean up the concatenation, but it changes what every present caller receives, and image or avatar loading may well treat null and an empty string differently. It would also leave a stray leading newline in the copied text. Another option is a single content kind derived from the fields, or from reportType. I decide against that, because nothing here says a message carries exactly one kind, and the meaning of the reportType numbers is not stated next to its accessor. Four independent answers assume less.

Naming needs some care because the class is bound with fastjson. When that library serializes an object, it treats public methods starting with get or is as properties. If I called the new methods isMessageImage or getCopyText, turning an item back into JSON would produce extra keys. With has and build as prefixes they are ordinary methods to the library, so the JSON form keeps its shape without any further annotation. The shared check is private and static, so its own name does not matter in this respect.

I count an empty string as missing along with null. A server that sends an empty MessageImageUrl probably means there is no picture, and an empty address is of no use to an image loader anyway. I do not trim, though: a message consisting of a few spaces is still something the user sent, and reporting it as absent would misdescribe the report. One private helper, isPresent, holds this rule, so the four answers and the copy text cannot drift apart.

Take a message text of "hello" and a reason of "spam". Joining the two getters today gives "hello", a newline and "spam", and buildCopyText gives exactly the same string. Now take a null message text with the reason "spam". The joined getters give "null", a newline and "spam"; buildCopyText gives just "spam", with no newline in front. In that second case hasMessageText is false, and if messageImageUrl holds an address, hasMessageImage is true.

The remaining combinations follow from adding the newline only when something already stands before the reason. With a message text and no reason, the result is the message text alone, without a trailing newline. With neither, the result is an empty string and never null, so a caller can pass it on safely, or check its length if it would rather not offer copying at all. Line breaks inside either part are kept, since the parts are appended untouched.

Nothing has to change for existing callers. The getters stay as they are, provideItemId still widens reportId, and the annotation keys are not involved. That also means the fragment keeps its own concatenation until somebody switches it to buildCopyText; moving it over is a sensible follow-up, but the item has to offer the method first. The comment on the message fields stays true, and I extend it to say how null and empty are read by the new methods. The class description gets a sentence about the new answers too.

A test should pin down each of the four content answers for null, for an empty string and for a filled value, setting one field at a time so that a method reading the wrong field is caught. For the copy text it should cover both parts, only the message, only the reason and neither, comparing whole strings so that a stray newline fails. A whitespace-only message text deserves a case as well, since counting it as present is a deliberate choice. Last, serializing an item with fastjson and checking that no new keys appear would protect the naming decision against a later rename.

@@ -3,6 +3,8 @@
  * and the reported user, and the reported message's text, image, video and pixel file references,
  * along with its UID, channel and send time. A fixed JSON key fills each field through @JSONField.
  * The class implements BaseLoadMoreAdapter.ItemIdProvider by returning reportId.
+ * It also tells which kinds of content the reported message carries, and joins the message text and
+ * the report text into one string for copying.
  */
 package com.dormetec.Dormetec.http.response.manager;
 
@@ -50,7 +52,8 @@
 
     /**
      * The message fields are all strings that start null, and any of them absent from the JSON
-     * stays null.
+     * stays null. The has... methods and buildCopyText read both null and an empty string as
+     * "the message does not carry this".
      */
     @JSONField(name = "MessageText")
     private String messageText;
@@ -106,6 +109,34 @@
         return messageVideoUrl;
     }
 
+    /**
+     * Tells whether the reported message carries text.
+     */
+    public boolean hasMessageText() {
+        return isPresent(messageText);
+    }
+
+    /**
+     * Tells whether the reported message carries an image.
+     */
+    public boolean hasMessageImage() {
+        return isPresent(messageImageUrl);
+    }
+
+    /**
+     * Tells whether the reported message carries a video.
+     */
+    public boolean hasMessageVideo() {
+        return isPresent(messageVideoUrl);
+    }
+
+    /**
+     * Tells whether the reported message carries a pixel file.
+     */
+    public boolean hasMessagePixelFile() {
+        return isPresent(messagePixelFileId);
+    }
+
     public int getReportId() {
         return reportId;
     }
@@ -114,6 +145,25 @@
         return reportText;
     }
 
+    /**
+     * Joins the message text and the report text with a newline. A missing part is left out together
+     * with the newline, and the result is an empty string when both are missing. The name avoids the
+     * get prefix so that fastjson does not write it out as a property.
+     */
+    public String buildCopyText() {
+        StringBuilder copyText = new StringBuilder();
+        if (hasMessageText()) {
+            copyText.append(messageText);
+        }
+        if (isPresent(reportText)) {
+            if (copyText.length() > 0) {
+                copyText.append("\n");
+            }
+            copyText.append(reportText);
+        }
+        return copyText.toString();
+    }
+
     public int getReportType() {
         return reportType;
     }
@@ -188,6 +238,13 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Null and the empty string count as missing; text made only of spaces counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
